The MySQL test helper is documented to skip sync tests only when no server answers at the configured host. In practice it skips on any failure while logging in, so a server that is running but rejects the test user, has the wrong password set, or cannot complete the TLS handshake makes every MySQL test quietly report as skipped. A broken setup then looks exactly like a machine without MySQL, and the sync tests appear green while nothing ran. A missing server should still skip the tests. A server that answers but refuses the test login should make them fail with a clear reason.

Today `reachable()` opens one connection through `open()` and treats any `Exception` as "no MySQL". It stores the message as "No MySQL at " + HOST + ":" + PORT + " — " plus the exception text, and `assumeReachable()` turns that into a JUnit assumption failure. The class comment says tests are skipped "when nothing answers there", and the method comment says the probe is true "when the test user can log in over TLS". The code does not separate those two conditions. Every failure ends in a skip, whether the port is closed, the password is wrong, or the TLS handshake fails.

Here is what that means in practice. With the defaults, 127.0.0.1:3306, and no server running, the driver fails with a connect error, and skipping is right. If the MariaDB from the setup script is running but `billkaro.test.mysql.password` is set wrong, the server answers with an access-denied error. That case also becomes "No MySQL at 127.0.0.1:3306 — Access denied for user 'billkaro_test'…", and the test is skipped. The message is misleading, and a skip is the wrong result for a misconfigured environment.

To tell the cases apart, I look at the cause chain for socket-level failures that mean no server was reached: `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException`, all from `java.net`. The drivers probably wrap these inside their own `SQLException`, and `openMysql` may add another layer of wrapping, so I walk the whole cause chain instead of checking only the top exception. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. If any of those exceptions appears, nothing answered. If none does, a server answered, or the failure happened before any network contact (for example a missing driver). In both of those cases the setup is broken and should not pass for a missing server.

I considered classifying by SQLState instead, with the "08" class meaning a connection exception. That looks tempting, but drivers usually report a TLS handshake failure as a communication error in that same class. That would keep skipping the very case the method comment promises to check, a login over TLS. The socket exceptions come from the standard library and do not depend on which driver `openMysql` uses, so they are the safer signal.

The probe records one more flag, `answered`, next to the existing `unreachable` text. When it is set, the message says the server at host:port answered but user 'billkaro_test' (or the configured user) cannot log in over TLS, followed by the driver's message. `assumeReachable()` fails the test with `Assertions.fail` in that case, and keeps the plain assumption for the nothing-listening case. `reachable()` still returns false in both cases and true only after a successful login. A caller that does `if (!TestMysql.reachable()) return;` therefore behaves exactly as today. `assumeReachable()` is the only place where a broken setup now turns into a failure. The wrong-password test configures the app with `saveMysqlConfig` directly and does not go through the probe, so it is unaffected.

The probe stays once per JVM. `answered` is written inside the synchronized method, and `assumeReachable()` reads it in the same thread right after calling `reachable()`, so there is no visibility problem. On success I clear the flag along with `unreachable`, which keeps the two fields consistent. The exception message may be null for some exception types. That produces "— null" exactly as today, which I leave alone because it is not what this change is about.

Besides the logic, three comments have to be corrected. The class comment should say that tests fail when a server answers but the login fails. The comment on `unreachable` should say it clears once the login works. The comment on `assumeReachable()` should describe both outcomes. The new imports are `Assertions` and the four `java.net` exception types.

A test of this behaviour would point the helper at a closed local port and expect a skip, and at a running server with a wrong password and expect a failure whose message names the user. Because the probe runs once per JVM and reads system properties at class load, that is hard to do inside one test run. For now I rely on the two scenarios described above: the connect failure from a closed port and the access-denied failure from a bad password.

@@ -2,15 +2,21 @@
 
 import com.bralaria.pos.config.AppConfig;
 import com.bralaria.pos.consent.ConsentManager;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.Statement;
 
 /**
  * The MySQL server of the sync tests: system properties billkaro.test.mysql.host / port / user /
  * password, by default the MariaDB that src/test/resources/mariadb-setup.sh starts. Tests that
- * need it are skipped when nothing answers there.
+ * need it are skipped when nothing answers there, and fail when a server answers but the test
+ * user cannot log in, so a broken setup is not mistaken for a missing server.
  */
 public final class TestMysql {
 
@@ -25,24 +31,51 @@
         return System.getProperty("billkaro.test.mysql." + name, fallback);
     }
 
-    private static String unreachable;   // why the server cannot be used; null once it answered
+    private static String unreachable;   // why the server cannot be used; null once the login worked
+    private static boolean answered;     // a server answered but the test user could not log in
     private static boolean probed;
 
-    /** True when the test user can log in over TLS; probed once per JVM. */
+    /**
+     * True when the test user can log in over TLS; probed once per JVM. False both when nothing
+     * answers at the configured host and when a server answers but the login fails.
+     */
     public static synchronized boolean reachable() {
         if (!probed) {
             probed = true;
             try (Connection ignored = open()) {
                 unreachable = null;
+                answered = false;
             } catch (Exception e) {
-                unreachable = "No MySQL at " + HOST + ":" + PORT + " — " + e.getMessage();
+                answered = !nothingListening(e);
+                unreachable = (answered
+                        ? "MySQL at " + HOST + ":" + PORT + " answered but user '" + USER
+                                + "' cannot log in over TLS — "
+                        : "No MySQL at " + HOST + ":" + PORT + " — ") + e.getMessage();
             }
         }
         return unreachable == null;
     }
 
-    /** Skips the calling test when no MySQL answers at the configured host. */
+    /** True when the failure never reached a server: no such host, no listener, or no reply. */
+    private static boolean nothingListening(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 20; depth++, t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips the calling test when no MySQL answers at the configured host, and fails it when a
+     * server answers there but the test user cannot log in.
+     */
     public static void assumeReachable() {
+        if (!reachable() && answered) {
+            Assertions.fail(unreachable);
+        }
         Assumptions.assumeTrue(reachable(), () -> unreachable);
     }
 
